GoodsListLoader gathers every page from the activity, shop and category loaders into one shared list. Nothing can read that list, and nothing can empty it. A page that is loaded twice shows up twice. The stored "count" values for shop and category also can't be compared with what has arrived so far. Pages that scroll or refresh need three things: a read-only view of the accumulated goods, a way to start over from an empty state, and a simple answer to whether the shop or category listing has more goods to fetch.

Right now the loader keeps a private `goodsList` field. `loadActivityGoods`, `loadShopGoods` and `loadCategoryGoods` each append their page to it with `this.goodsList.addAll(goodsList)`. The comment on that field already states the weakness: nothing in the class clears it, so calling a loader twice adds that page twice. The field also has no getter. As written, the accumulation only costs memory, and nobody can see the result. The shop and category loaders store the response's "count" in `shopGoodsCount` and `categoryGoodsCount`. Callers can read those through getters, but they have nothing to compare them against. Each call returns only its own page, so any caller that wants to know whether more pages exist has to keep its own tally.

Several pages hold a loader as a long-lived field. `ProductListPage` and `ProductSearchPage` each keep an `api`, and other pages keep similar fields. That is where paging and pull-to-refresh happen, so those are the callers that would use an accumulated list they can read and reset. `ShopLoadTask` builds a fresh loader for each call and is not affected.

I want to close the gap from three sides. First, a read-only view of the accumulated goods. Second, a reset that empties the list and zeroes the counts. Third, a per-listing "has more" check for shop and category. For that check I track how many goods each of the two loaders has actually returned, in new `shopGoodsLoaded` and `categoryGoodsLoaded` counters. Each one grows by `goodsList.size()` right after the page is appended to the shared list. The shared list can't serve as the tally, because activity, shop and category pages all land in it. Its size says nothing about either count alone. Separate counters keep shop and category independent, the same way the two count fields already are.

The view is `Collections.unmodifiableList(goodsList)`, which needs a new `java.util.Collections` import. I prefer a view to handing out the field itself: callers can't add to the list or clear it behind the loader's back, and the view still reflects later loads and the reset. A copy would be safer against concurrent changes, but it would go stale after every load. These pages probably call the loader from one place at a time anyway.

The reset clears the list and sets all four numbers back to zero. That returns the object to its freshly constructed state. I need to fix two comments to match. The field comment saying nothing clears the list becomes false, and so does the `shopGoodsCount` comment, which says the value stays 0 only before the first call. The header comment's claim that the shared list "keeps growing across calls" also needs the qualifier "until it is cleared". An alternative the code suggests is to clear automatically when `page` is 1 in `loadShopGoods` or `loadCategoryGoods`. I reject that. The methods deliberately pass `page` through unchecked. Tying a hidden reset to one value would change what callers get today, and it would also wipe activity goods that share the list. An explicit reset leaves current behaviour untouched.

The "has more" check is simply `shopGoodsLoaded < shopGoodsCount`, and the same comparison for category. Take a shop response with "count" 25 and pages of 10. Today, after the first page, `getShopGoodsCount()` gives 25 and the caller receives 10 goods, with no way to ask whether more exist. With the new counter, one page gives loaded 10, so `hasMoreShopGoods()` is true. After three pages of 10, 10 and 5, loaded is 25 and the check is false. Category behaves the same way on its own numbers. This reading probably assumes that "count" is the total number of goods, not a number of pages. The name and the way it sits next to `goods_list` suggest that, but it still has to be checked against the server.

Edge cases. Before the first call both numbers are 0, so the check is false. I say so in the method comment so that no caller writes a loop that never starts. A status other than 0 throws before anything is appended, and the counter increment comes after `addAll`, so a failed load leaves both the list and the tally unchanged. A missing "goods_list" adds an empty list and raises nothing, while the count still updates, as its existing comment describes. If a caller fetches the same page twice without resetting, the counter double-counts exactly as the list double-holds. The reset is the intended fix for both. Switching to a different shop or category on the same loader also calls for a reset, since the counter covers every shop call since the last reset.

`loadMyShopGoods` does not touch the shared list, and I keep it that way. The view and the reset only concern the three accumulating loaders. `loadActivityGoods` gets no counter, because its response carries no count.

Existing callers compile and behave as before. No signature changes and no existing method changes what it returns. The only visible additions are the new public methods and the documented effect of the reset on the two count getters.

A test should cover several things. The view holds the goods of an activity page followed by a shop page, in that order. The view rejects `add`. After a reset, the view is empty and both count getters return 0. The has-more check flips from true to false across the 10/10/5 sequence above. A failing response leaves the loaded tally where it was.

@@ -2,7 +2,7 @@
  * Loads goods lists from several HTTP endpoints through HttpHelper and turns each JSON item into a
  * Goods object. Every loader sends one request object, treats any non-zero "status" as a failure,
  * and parses the "value" payload. The activity, shop and category loaders also append each page
- * they return to a shared list that keeps growing across calls. The shop and category loaders
+ * they return to a shared list that keeps growing across calls until it is cleared. The shop and category loaders
  * additionally store the response's "count" for their getters. Shop and my-shop items are parsed
  * by GoodsParser, while activity and category items are mapped field by field here.
  */
@@ -16,6 +16,7 @@
 import com.welrolix.infrastructure.http.entity.GetShopGoodsSend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,15 +35,21 @@
 	public static final int STATUS_THREE = 3;
 	/**
 	 * Accumulates every page returned by loadActivityGoods, loadShopGoods and loadCategoryGoods;
-	 * nothing in this class clears it, so calling a loader twice adds that page twice.
+	 * calling a loader twice adds that page twice until clearGoodsList empties it again.
 	 */
 	private List<Goods> goodsList = new ArrayList<Goods>();
 	/**
-	 * Holds the "count" from the most recent shop response; it stays 0 before the first call, and
-	 * optInt also gives 0 when the key is absent.
+	 * Holds the "count" from the most recent shop response; it is 0 before the first call and
+	 * after clearGoodsList, and optInt also gives 0 when the key is absent.
 	 */
 	private int shopGoodsCount;
 	private int categoryGoodsCount;
+	/**
+	 * Number of goods returned by loadShopGoods and loadCategoryGoods since construction or the
+	 * last clearGoodsList; compared with the stored counts to tell whether more pages remain.
+	 */
+	private int shopGoodsLoaded;
+	private int categoryGoodsLoaded;
 
 	public List<Goods> loadActivityGoods(String pgs_id) throws Exception {
 		GetActivityGoodsSend send = new GetActivityGoodsSend();
@@ -106,10 +113,19 @@
 			}
 		}
 		this.goodsList.addAll(goodsList);
+		shopGoodsLoaded += goodsList.size();
 		return goodsList;
 	}
 	public int getShopGoodsCount() {
 		return shopGoodsCount;
+	}
+
+	/**
+	 * Whether the last shop response reported more goods than loadShopGoods has returned so far.
+	 * It is false before the first call, because both numbers are still 0.
+	 */
+	public boolean hasMoreShopGoods() {
+		return shopGoodsLoaded < shopGoodsCount;
 	}
 
 	/**
@@ -144,10 +160,39 @@
 			}
 		}
 		this.goodsList.addAll(goodsList);
+		categoryGoodsLoaded += goodsList.size();
 		return goodsList;
 	}
 	public int getCategoryGoodsCount() {
 		return categoryGoodsCount;
+	}
+
+	/**
+	 * Whether the last category response reported more goods than loadCategoryGoods has returned
+	 * so far. It is false before the first call, because both numbers are still 0.
+	 */
+	public boolean hasMoreCategoryGoods() {
+		return categoryGoodsLoaded < categoryGoodsCount;
+	}
+
+	/**
+	 * Read-only view of the goods accumulated by loadActivityGoods, loadShopGoods and
+	 * loadCategoryGoods; it reflects later loads and clears.
+	 */
+	public List<Goods> getGoodsList() {
+		return Collections.unmodifiableList(goodsList);
+	}
+
+	/**
+	 * Empties the accumulated list and resets the stored counts, so that a caller can reload from
+	 * the first page without keeping stale goods.
+	 */
+	public void clearGoodsList() {
+		goodsList.clear();
+		shopGoodsCount = 0;
+		categoryGoodsCount = 0;
+		shopGoodsLoaded = 0;
+		categoryGoodsLoaded = 0;
 	}
 	
 	/**
